The database test checks each of the three cached book tables one at a time, and every pass ends with the table empty. A bug where two tables share storage, or where a delete or clear reaches the wrong table, would still pass. Likewise, nothing checks that clearing the search history leaves the cached books alone, or the other way round. I want the test suite to show that the three cache tables and the search history keep their rows apart, so that emptying one of them never touches the others.

The existing database test works table by table. It loops over `Constants.SQLITE_QUERYTABLE`, `Constants.SQLITE_RECOMMENDTABLE` and `Constants.SQLITE_INTERESTTABLE`. In each pass it adds two books, queries them back, deletes one and then calls `deleteBook(null, t)`, which empties the table. Before that loop, the search history is saved, read back and cleared. Each step is checked well on its own, but every pass starts and ends with an empty table.

That ordering hides one kind of fault. Suppose `add` and `query` both resolved every table name to the same physical table. The first pass would still see its two books, delete them and leave the table empty, and the next pass would start clean. Suppose instead that `deleteBook(null, t)` dropped rows from every table. Each pass would still end with its own table empty, which is all the test asserts. Clearing the history is also only checked against the history. Nothing holds data in two places at once, so crosstalk between them cannot show up.

What I need is a state where all three tables hold data at the same time. The fix is to change one of them and then look at the rest. I prefer a separate test method over reshaping the existing loop. The loop reads cleanly as "each table honours add, query and delete", and I don't want to weaken any of its checks. A new method can fill every table first and assert afterwards, which the loop's shape cannot do. It opens its own file, `apart.db`, so it never relies on whatever `test.db` holds.

For the data, each table gets one shared book with record number 200000, plus one book of its own numbered 200001, 200002 and 200003 in table order. The shared book is the sharp part. Deleting it from the first table must leave it in the other two. A delete that ignored the table name, or matched on the record number across tables, would remove it everywhere. The per-table books make a merged table visible at once: querying any table would give four or more rows instead of two.

Comparing record numbers one `get(i)` at a time would make this test long and hard to read. So I add a small private helper, `recNos`, that maps a list of books to their record numbers as `Long`. Then each check becomes one `assertEquals` against an `Arrays.asList` of longs. It keeps the `(long) getBookRecNo()` cast the existing test already uses, so it works whether the getter returns a primitive or a boxed value. List equality compares elements in order, so the helper also pins the insertion order that the existing comments say `query` keeps.

Here are the expected values. After filling, the query table gives [200000, 200001], the recommend table [200000, 200002] and the interest table [200000, 200003]. If all three names pointed at one table, the first query would instead give six numbers, in whatever order the rows were written. After `deleteBook(shared, tables[0])`, the first table gives [200001] and the others still give their two numbers. After `deleteBook(null, tables[1])`, the second table is empty while the first stays [200001] and the third [200000, 200003]. If null deletes reached every table, the first and third checks would fail with an empty list.

The history needs checks in both directions. I save one query string and then empty the first cache table with a null book. `retrieveQueryString` must still return exactly one entry, with the text I saved. Then I clear the history. It must return to null, the state the first test already relies on, and the third table must still hold what it held before. Together these cover a history clear that wipes caches and a cache clear that wipes history.

Edge cases are small. `query` on an emptied table returns an empty list, as the existing `isEmpty` check shows. The helper handles that and gives an empty list of numbers. The `book` helper takes a `long`, so the `int` expression `200001 + i` widens without trouble. Expressions like `200001L + i` are long and box to `Long`, so they compare equal to what the helper produces. I close the database at the end, as the first test does.

Two comments must change so they stay true. The doc on `book` says it sets the fields "the cache round-trip below reads back". With a second caller it should speak of the cache tests in general. The class header describes what the file checks, so it should mention that the tables and history are kept apart. I also add a line in the loop to say that its passes each end empty and so cannot tell tables apart. That points the reader to the new test instead of leaving the gap implicit.

Nothing outside the test file changes, and no production code is called in a new way. `add`, `query`, `deleteBook`, `saveQueryString`, `retrieveQueryString`, `clearQueryString` and `closeDB` are all used exactly as the existing test uses them. `ArrayList` is already imported, so no import is needed. The other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the core classes hand to the screens, using a local server (`server`,
  * `start`, `waitFor`, `resetStatics`) inherited from AppTest. First, search history and three
- * cached book tables are written to and read back from a real SQLite file. Second, an account
+ * cached book tables are written to and read back from a real SQLite file, and they are shown to
+ * keep their rows apart, so that emptying one leaves the others untouched. Second, an account
  * saved on the account screen is read back through AppUtility, and still logs in silently after
  * AppUtility's statics are reset. Third, a signed order is verified against the public half of a
  * fresh RSA key. Last, the list holders are checked: pages append, while repeated category and
@@ -57,8 +58,8 @@
 public class CoreRulesTest extends AppTest {
 
     /**
-     * Sets only the record number, author and ISBN, which are the fields the cache round-trip
-     * below reads back.
+     * Sets only the record number, author and ISBN, which are the fields the cache tests below
+     * read back.
      */
     private static Book book(long id, String author, String isbn) {
         Book b = new Book();
@@ -66,6 +67,13 @@
         b.setAuthor(author);
         b.setIsbn(isbn);
         return b;
+    }
+
+    /** The record numbers of the given books, in list order, so whole tables compare in one assertion. */
+    private static List<Long> recNos(List<Book> books) {
+        List<Long> ids = new ArrayList<>();
+        for (Book b : books) ids.add((long) b.getBookRecNo());
+        return ids;
     }
 
     @Test
@@ -90,6 +98,8 @@
         assertNull(db.retrieveQueryString());
 
         // The same add, query and delete contract must hold for each of the three cache tables.
+        // Each pass ends with its table empty, so this loop cannot tell the tables apart; the
+        // next test fills all three at once for that.
         for (String t : new String[] { Constants.SQLITE_QUERYTABLE, Constants.SQLITE_RECOMMENDTABLE, Constants.SQLITE_INTERESTTABLE }) {
             Book a = book(100001, "余华", "978-7-506-30000-1"), b = book(100004, "路遥", "978-7-530-30411-2");
             // `add` takes a list and the target table; `query` returns rows in insertion order,
@@ -116,6 +126,41 @@
             db.deleteBook(null, t);
             assertTrue(db.query(t).isEmpty());
         }
+        db.closeDB();
+    }
+
+    @Test
+    public void cacheTablesAndHistoryKeepTheirRowsApart() {
+        SQLiteDBManager db = new SQLiteDBManager(RuntimeEnvironment.getApplication(), "apart.db");
+        String[] tables = { Constants.SQLITE_QUERYTABLE, Constants.SQLITE_RECOMMENDTABLE, Constants.SQLITE_INTERESTTABLE };
+        // Every table holds the shared book plus one of its own, so a table that wrote into another
+        // would show up as an extra or missing record number.
+        Book shared = book(200000, "莫言", "978-7-5339-0000-0");
+        for (int i = 0; i < tables.length; i++) {
+            db.add(Arrays.asList(shared, book(200001 + i, "作者" + i, "978-7-5339-0000-" + (i + 1))), tables[i]);
+        }
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], Arrays.asList(200000L, 200001L + i), recNos(db.query(tables[i])));
+        }
+        // Removing the shared book from the first table leaves it in the other two.
+        db.deleteBook(shared, tables[0]);
+        assertEquals(Arrays.asList(200001L), recNos(db.query(tables[0])));
+        assertEquals(Arrays.asList(200000L, 200002L), recNos(db.query(tables[1])));
+        assertEquals(Arrays.asList(200000L, 200003L), recNos(db.query(tables[2])));
+        // Emptying the second table with a null book leaves the first and third as they were.
+        db.deleteBook(null, tables[1]);
+        assertTrue(db.query(tables[1]).isEmpty());
+        assertEquals(Arrays.asList(200001L), recNos(db.query(tables[0])));
+        assertEquals(Arrays.asList(200000L, 200003L), recNos(db.query(tables[2])));
+        // Emptying a cache table keeps the search history, and clearing the history keeps the caches.
+        db.saveQueryString("红高粱", "title", 2);
+        db.deleteBook(null, tables[0]);
+        List<QueryString> h = db.retrieveQueryString();
+        assertEquals(1, h.size());
+        assertEquals("红高粱", h.get(0).queryString);
+        db.clearQueryString();
+        assertNull(db.retrieveQueryString());
+        assertEquals(Arrays.asList(200000L, 200003L), recNos(db.query(tables[2])));
         db.closeDB();
     }
 
